The remote bubble markups table can only say whether stored API calls exist for a local model or a project, not how many there are. Callers that want to show or judge the size of the backlog need that number. The existing yes/no checks must keep their results.

Both availability checks already run a count query: arePersistedApiCallsAvailableForLocalModelWithId uses countPersistedApiCallsForLocalModelId, and arePersistedCallsAvailableForProject uses countPersistedApiCallsForProject. Each one compares the result with 0 straight away and returns only a Boolean. The database has therefore computed the exact number, but the table throws it away, and a caller cannot tell one waiting call from forty.

I add one counting function per scope and let each Boolean check compare that function's result with 0. Changing the return type of the existing checks is not an option, because RemoteBubbleMarkupDaoImpl forwards them as overrides. Loading the rows and counting them in Kotlin would be wasteful when the count queries already exist. Having the checks call the new functions keeps one query call per scope, so the number and the yes/no answer cannot come to rest on different queries.

Take a project with 3 stored calls. Today the project check evaluates 3 > 0 and returns true, and the 3 is lost. Afterwards the check still returns true, and the new project count returns 3. With no stored calls, the count is 0 and the check is false, as before. The local model scope behaves the same way. The return type is Long, which is probably what the generated count queries already produce, since SQLDelight maps count to Long; compiling will confirm that.

The comment about executeAsOne needing exactly one row has to move to the function that now makes that call, while the rule that a count of 2 gives true stays with the Boolean check. The DAO needs its own forwarding methods before its users can read the numbers, but code that gets the table from TablesProvider can use them directly. A test should store zero, one and several calls for two projects, then pin both the count and the Boolean for each project, and do the same for two local models.

@@ -29,19 +29,31 @@
     }
 
     /**
-     * executeAsOne requires the count query to give exactly one row; the result is true for any
-     * count of one or more, so a count of 2 gives true.
+     * The result is true for any count of one or more, so a count of 2 gives true.
      */
     fun arePersistedApiCallsAvailableForLocalModelWithId(id : UUID) : Boolean =
-        delegate.countPersistedApiCallsForLocalModelId(id).executeAsOne() > 0
+        countPersistedApiCallsForLocalModelWithId(id) > 0
+
+    /**
+     * Number of stored API calls for the local model. executeAsOne requires the count query to
+     * give exactly one row.
+     */
+    fun countPersistedApiCallsForLocalModelWithId(id: UUID): Long =
+        delegate.countPersistedApiCallsForLocalModelId(id).executeAsOne()
 
     /**
      * Scoped by project rather than by local model, but the same rule applies: zero means false,
      * anything higher means true.
      */
     fun arePersistedCallsAvailableForProject(projectId: UUID) : Boolean {
-        return delegate.countPersistedApiCallsForProject(projectId).executeAsOne() > 0
+        return countPersistedCallsForProject(projectId) > 0
     }
+
+    /**
+     * Number of stored API calls for the whole project, across all of its local models.
+     */
+    fun countPersistedCallsForProject(projectId: UUID): Long =
+        delegate.countPersistedApiCallsForProject(projectId).executeAsOne()
 
     override val tableName: TableName =
         TableName.REMOTE_BUBBLE_MARKUPS
